The item picker only accepts a choice through the OK button. Users naturally double-click the row they want and nothing happens: the row is selected and the dialog stays open. Double-clicking an item in the table should pick it and close the dialog, exactly as selecting it and pressing OK does. Double-clicking empty space below the rows should do nothing.

Today the dialog builds an ItemTable2, puts its JTable in a scroll pane and attaches only a list selection listener. That listener calls onSelectionChanged, which reads the selected row and does nothing with it. The only way to commit a choice is the OK button, which calls confirm(). confirm() writes itemTable.getSelectedItem() into the data source, refreshes the application, sets confirmed to true and disposes the dialog. No mouse handling is attached to the table, so a double-click never reaches confirm(). In a dialog whose whole job is picking one row, that is the missing shortcut.

I want double-click to run the same path as OK rather than a copy of it. So to commit the choice, the handler calls confirm() and nothing else. Setting the active selection, refreshing, setting the confirmed flag and removing the event listener in dispose() then stay in one place. I attach a MouseAdapter to itemTable.getTable() right after the selection listener is registered, so all table wiring sits together in the constructor. I don't route this through onSelectionChanged. Selection changes from the keyboard or from the initial selectRow call must not close the dialog, and that method fires for all of them. A MouseAdapter needs two imports, MouseAdapter and MouseEvent, next to the existing KeyEvent import.

The handler reacts only when getClickCount() is 2 and the button is MouseEvent.BUTTON1, so right or middle double-clicks are ignored. It finds the row with rowAtPoint(e.getPoint()). If the click lands below the last row, that returns -1 and nothing happens. This matters because confirm() would otherwise store whatever was previously selected, or nothing at all. For a valid row, it calls setRowSelectionInterval(row, row) before confirm(). The first click of the pair has normally selected that row already, so this is a safety net rather than a behaviour change. rowAtPoint and setRowSelectionInterval both work in view indices, so sorting through the auto-created row sorter does not mix them up. getSelectedItem probably converts to the model index itself, as OK already relies on that.

Take two cases. Double-clicking the third visible row now leaves the dialog open, with that row selected and isConfirmed() false. With the handler, the row is selected, setActiveSelection receives that row's pair, the dialog is disposed and isConfirmed() returns true. Double-clicking the empty area under the rows does nothing both before and after. A single click still only selects. If some column of the table is editable, a double-click there probably still starts the editor before the dialog closes. That is harmless because the dialog disposes immediately, but it is worth checking that no half-finished edit is committed.

A test alongside the existing picker test should open the dialog on a group with a few items and simulate a left double-click on a row. It should then assert that the dialog is no longer displayable, that isConfirmed() is true and that the group's active selection equals that row's pair. A second case should double-click below the last row and assert that the dialog stays open and unconfirmed.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javafx.util.Pair;
@@ -90,6 +92,19 @@
       }
 
       itemTable.getTable().getSelectionModel().addListSelectionListener(createSelectionListener());
+      // double-click on a row picks it, same as selecting and pressing OK
+      itemTable.getTable().addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+            int row = itemTable.getTable().rowAtPoint(e.getPoint());
+            if (row >= 0) {
+              itemTable.getTable().setRowSelectionInterval(row, row);
+              confirm();
+            }
+          }
+        }
+      });
 
       TableColumnModel columnModel = itemTable.getTable().getColumnModel();
       columnModel.getColumn(ColumnIndex.activeColumn.getIndex()).setPreferredWidth(30);
